The minus button in the manual item dialog has no floor. Each click writes the count less one, so a shown "0" becomes "-1" and keeps falling, which makes no sense for a number of items. Let whoever sets up this click handling for that dialog state the lowest count the button may reach. A click that would go below it should leave the field exactly as it is, including when the typed number is already under the minimum. Where no minimum is stated, and for the listener's other actions, everything must behave as it does today.

The count action reads the text of the count field, turns it into a nullable integer, and if that succeeds writes back the value minus one. The only guard is the null check, which covers empty or non-numeric text. Nothing compares the number with a limit, and the comment there says so: "0" gives "-1". For an item count that is a real gap, because a user who taps once too often gets a negative quantity in the field, and further taps take it lower still.

The floor itself is a decision for the dialog, not for this listener. One screen may want at least one item, another may accept zero as a way of saying none. Hard-coding either number here would also change what existing users of the two-argument constructor get. I therefore want the minimum to be something given at construction, with the present behaviour kept wherever it is not given. The existing constructor keeps its signature and simply records that there is no minimum.

For passing the minimum in, the obvious shape is a third argument after the integer code and the target. I don't like that, because the minimum means something for only one of the actions, and a caller could then hand a minimum to the dismiss action and have it silently ignored. A constructor that takes an AddManualItemDialog and the minimum, and fixes the code at 0 itself, rules that combination out. It also lets the compiler check the target type, which the general constructor leaves to a cast at click time. The two constructors cannot be confused in a call, since one starts with an int and the other with a dialog.

Using a new integer code for a bounded decrement would be worse. The constructor's contract says any value other than 0 and 1 means the receipt upload action, so taking another number could collide with a value that is already passed for that. Keeping code 0 and varying only the limit leaves that contract alone.

I hold the minimum as a nullable Integer and not as an int defaulting to the smallest possible value. With such a default, a field showing "-2147483648" would count as being at its minimum and stop changing, whereas today the subtraction wraps round and writes "2147483647". That is an absurd input, but null expresses "no minimum" exactly and leaves the unbounded path truly untouched, so there is no reason to accept even that difference.

The check compares the current count with the minimum before subtracting. With a minimum of 1, a shown "3" still becomes "2" and "2" becomes "1", but "1" now stays "1", where the present lines would write "0". With a minimum of 0, "0" stays "0" instead of turning into "-1". Comparing first also means the subtraction cannot wrap on the bounded path, because any count that gets past the check is larger than some int.

The less obvious case is a number typed below the minimum, say "0" when the minimum is 1. Clamping the result would turn it into "1", so a minus button would raise the count, which would surprise the user. Leaving the text alone is the calmer choice, and it means this action only ever lowers or does nothing. It also means the minimum does not validate typed input. If the dialog must refuse such a value, its own confirmation step has to do that, and whether it already does still has to be checked.

The comment beside the subtraction says flatly that no lower bound is applied, so it has to be reworded, and the description at the top of the class should mention the minimum too. Tests should pin "3", "1" and "0" against a minimum of 1, and "0" giving "-1" through the two-argument constructor. An empty field should stay empty in both cases. The dialog will probably need to adopt the new constructor before users see a floor.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks for three screens in one listener, choosing the action by an integer code fixed
  * at construction and casting the stored target to the matching type. Code 0 lowers the item count
- * shown in a dialog, and code 1 dismisses a dialog. Every other code checks a loan request on a
- * receipt upload screen: it parses the entered amount, compares the chosen tenor with the approved
- * one, and then either shows an error or passes a LoanTransactionShop to the screen's presenter.
- * Tracking is recorded after the tenor check, whatever its result.
+ * shown in a dialog, down to a minimum if one was given, and code 1 dismisses a dialog. Every other
+ * code checks a loan request on a receipt upload screen: it parses the entered amount, compares the
+ * chosen tenor with the approved one, and then either shows an error or passes a LoanTransactionShop
+ * to the screen's presenter. Tracking is recorded after the tenor check, whatever its result.
  */
 package app.home.dialogs;
 
@@ -33,6 +33,11 @@
      * time, not at construction.
      */
     public final Object target;
+    /**
+     * Lowest count that a click with classId 0 may write, or null when the count has no lower
+     * bound. The other actions do not read it.
+     */
+    public final Integer minimumCount;
 
     /**
      * classId must match target: 0 needs an AddManualItemDialog, 1 a TypeOfMerchantDialog, any other value
@@ -41,6 +46,18 @@
     public DialogClickListener(int classId, Object target) {
         this.classId = classId;
         this.target = target;
+        this.minimumCount = null;
+    }
+
+    /**
+     * Lowers the count shown in the given dialog, as classId 0 does, but never writes a value below
+     * minimumCount. For example, a minimumCount of 1 turns "2" into "1" and then leaves "1" as it
+     * is.
+     */
+    public DialogClickListener(AddManualItemDialog target, int minimumCount) {
+        this.classId = 0;
+        this.target = target;
+        this.minimumCount = Integer.valueOf(minimumCount);
     }
 
     @Override
@@ -54,8 +71,13 @@
                 // field changes nothing.
                 Integer count = StringsKt.toIntOrNull(countText.getText().toString());
                 if (count != null) {
-                    // For example, "3" becomes 2 and is written back as "2"; no lower bound is
-                    // applied, so "0" gives "-1".
+                    // A count at or below the minimum is left as typed. It is not raised to the
+                    // minimum, since a click here should never increase the count.
+                    if (this.minimumCount != null && count.intValue() <= this.minimumCount.intValue()) {
+                        return;
+                    }
+                    // For example, "3" becomes 2 and is written back as "2"; when no minimum was
+                    // given, "0" gives "-1".
                     int newCount = count.intValue() - 1;
                     ((AppCompatEditText) dialog.requireView().findViewById(R.id.et_count_item)).setText(String.valueOf(newCount));
                 }
